Every time a treasure row is bound, it redoes all of its display work, even when nothing it shows has changed. The title and time range are rebuilt as new strings and pushed into their text views, which starts another text layout. The status badge is reloaded from resources, even when the row already shows that same badge. List refreshes and scrolling rebind rows constantly, so this is wasted work on the list's hottest path. Binding should only touch the title, time and badge views when their content actually changes. What the user sees must stay exactly as it is today.

The bind method in TreasureViewHolder runs for every row that scrolls into view and for every row the list rebinds after its data is refreshed. Today it does four things unconditionally. It concatenates the description, a dot and the name into a new String. It concatenates the start time, a dash and the end time into another new String. It calls setText on both text views. It calls setImageResource on the badge view with one of three drawables picked from the status string. The cover image goes through ImageLoader, which probably has its own request handling, so I am leaving that call alone.

The costly parts are the two setText calls and the setImageResource call. TextView.setText with a new CharSequence throws away the current layout and requests a new one, even when the characters match what is already shown. ImageView.setImageResource resolves and installs the drawable again on every call and does not check whether the id is the one already in place. A row showing "A.B" with a not-started badge that gets rebound with the same item therefore pays for a fresh text layout on two views and a drawable reload, and the screen does not change at all. The fragment keeps a single long-lived adapter, so refreshes of the same list most likely rebind many rows with identical content.

My approach is to make each of these view updates conditional on a real change. For the text views I add a small helper on the holder, setTextIfChanged. It compares the view's current text with the new content using TextUtils.equals, which compares characters. It only calls setText when they differ. When it does set, it hands the view a String copy rather than the builder, so the view never holds a reference to a buffer that the holder will reuse. A null text is passed through as null, exactly as the current else-branch does with item.getName().

To avoid allocating a new string only to compare it and throw it away, the holder gets one StringBuilder, textBuilder, which is reset with setLength(0) before each use. The title branch appends the description, a '.' and the name. The time line appends the start time, a '-' and the end time. StringBuilder.append renders values the same way string concatenation does, including "null" for a null reference. So "A" and "B" still give "A.B", and a null name next to a description still gives "A.null" as before. I also read getDescription once into a local CharSequence instead of calling it twice. I type it as CharSequence because TextUtils.isEmpty already accepts whatever it returns. The name is probably a String, so it goes straight into the helper as it does into setText today.

For the badge, the switch no longer calls setImageResource in each case. Each case now assigns the chosen drawable id to a local, badgeRes. After the switch, the holder compares it with boundBadgeRes, the id it last applied, and only calls setImageResource when they differ. boundBadgeRes starts at 0, which no generated drawable id uses, so the first bind of a holder always sets an image. Only this holder writes to limitedTypeView, so the remembered id stays in step with what the view shows. The switch still reads item.getCurrentStatus() the same way, with the same cases and the same default, so an unknown status still gets the not-started badge.

I considered another fix the code suggests: keep the existing setImageResource calls and instead compare against something read back from the ImageView. ImageView does not expose the resource id it was given, and comparing Drawable instances is unreliable, because each resolution can produce a new instance. Tracking the id in the holder is simpler and exact. For the texts, I could have skipped only the allocation or only the setText. Doing both is what actually removes the per-bind cost, because the comparison works directly on the builder's characters.

The comment above the switch currently says that every bind sets an image, and that will no longer be literally true. It has to describe the new guarantee instead. Every bind still leaves the correct badge in place, and a recycled row still never keeps an old badge. That holds because the holder compares against the badge it actually applied, not against the previous item. The comment above the title stays accurate, and so does the one on the time range, since the values are still joined with "-" with no date formatting.

Some edge cases. A row whose status goes from "1" to "2" gets badgeRes bidding_end_ic, which differs from the remembered bidding_start_ic2, so the view updates. A recycled holder that last showed status "2" and is now bound to an item with status "7" compares bidding_not_started_ic with bidding_end_ic and updates. When the title text is empty, TextUtils.equals of "" and "" is true, so nothing is set, which is correct. When the name is null and there is no description, the view's "" and null compare unequal, so setText(null) runs as it does today and shows an empty title. A null status still fails in the switch exactly as before, which this change does not try to alter.

Two concrete examples. Take an item with description "A", name "B", start "10:00", end "12:00" and status "1", bound twice in a row to the same holder. Today both binds build "A.B" and "10:00-12:00", call setText twice each, and load bidding_start_ic2 twice. After the change, the first bind sets both texts and the badge. The second bind finds "A.B" and "10:00-12:00" already present and bidding_start_ic2 already applied, so it touches none of the three views. If the next item has no description, name "C" and status "9", the title becomes "C", the time is rebuilt and compared, and the badge switches to bidding_not_started_ic.

A test should pin down that the rendered output is unchanged. That means "A.B" with a description, the bare name without one, the raw start-end text, and the three badge choices, including the default. It should also check that rebinding an identical item does not change the views, and that binding a different status after recycling still swaps the badge.

@@ -39,6 +39,13 @@
         private final ImageView imageView, limitedTypeView;
         private final TextView timeView;
 
+        // Reused on every bind so the title and time range are assembled without allocating a
+        // new string just to compare it with what the row already shows.
+        private final StringBuilder textBuilder = new StringBuilder();
+
+        // Badge drawable last applied to limitedTypeView by this holder; 0 means none yet.
+        private int boundBadgeRes;
+
         TreasureViewHolder() {
             super(R.layout.item_treasure);
             nameView = findViewById(R.id.tv_auction_name);
@@ -46,6 +53,17 @@
             imageView = findViewById(R.id.img_auction);
             limitedTypeView = findViewById(R.id.img_limited_type);
 
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding a row
+         * with unchanged content does not trigger another text layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text != null ? text.toString() : null);
         }
 
 
@@ -56,32 +74,43 @@
 
             // With a description the title reads "description.name", so "A" and "B" give "A.B".
             // Without one, only the name is shown.
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                nameView.setText(item.getDescription() + "." + item.getName());
+            CharSequence description = item.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                textBuilder.setLength(0);
+                textBuilder.append(description).append('.').append(item.getName());
+                setTextIfChanged(nameView, textBuilder);
             } else {
-                nameView.setText(item.getName());
+                setTextIfChanged(nameView, item.getName());
             }
 
 
             // The start and end values are joined with "-" exactly as given, with no date
             // formatting.
-            timeView.setText(item.getStartTime() + "-" + item.getEndTime());
+            textBuilder.setLength(0);
+            textBuilder.append(item.getStartTime()).append('-').append(item.getEndTime());
+            setTextIfChanged(timeView, textBuilder);
 
             ImageLoader.load(TreasureAdapter.this.getContext(), item.getImageUrl(), imageView);
 
 
             // Statuses "1" and "2" pick their own badges. Any other value gets the not-started
-            // badge, so every bind sets an image and a recycled row never keeps an old badge.
+            // badge, so every bind resolves a badge. The image is only reloaded when it differs
+            // from the one this holder last applied, so a recycled row never keeps an old badge.
+            int badgeRes;
             switch (item.getCurrentStatus()) {
                 case "1":
-                    limitedTypeView.setImageResource(R.drawable.bidding_start_ic2);
+                    badgeRes = R.drawable.bidding_start_ic2;
                     break;
                 case "2":
-                    limitedTypeView.setImageResource(R.drawable.bidding_end_ic);
+                    badgeRes = R.drawable.bidding_end_ic;
                     break;
                 default:
-                    limitedTypeView.setImageResource(R.drawable.bidding_not_started_ic);
+                    badgeRes = R.drawable.bidding_not_started_ic;
                     break;
+            }
+            if (badgeRes != boundBadgeRes) {
+                limitedTypeView.setImageResource(badgeRes);
+                boundBadgeRes = badgeRes;
             }
 
         }
